Let screens that show a rewarded video learn how the show went, not only whether a reward was granted. Today a missing configuration, a load error and a refused reward all arrive as the same false. A playback error, a skip, or the advert being closed is never passed on at all, so a screen cannot explain the failure or restore its state. Callers should optionally be able to hear about each of these steps, with the SDK's error code and message where it gives them. Existing callers must keep working and get exactly the results they get today.

The only channel back to the caller is tfInterface.tfChoose, which carries one Boolean. When no settings exist for the advert type, showAdvertVideo calls it with false and returns. When loading fails, onError calls it with false and logs the message. When the SDK verifies the reward, onRewardVerify passes rewardVerify through and drops errorCode and errorMsg. Three different situations can therefore end in an identical false.

The other gap is silence. In the RewardAdInteractionListener, onAdShow, onAdClose, onVideoError and onSkippedVideo all have empty bodies. If playback breaks or the user leaves early, the SDK says so and the class discards it. A caller that has disabled a button or paused something while it waits for tfChoose may then wait forever, because nothing in these callbacks promises that a verification will follow.

The smallest fix would be to call tfChoose(false) from onVideoError and onAdClose as well. I reject it because it changes what current callers get. A user who earns the reward and then closes the advert would cause tfChoose(true) followed by tfChoose(false), and a caller that acts on each call could undo or confuse its own unlock. ClockActivity and SkinActivity pass a TFInterfaceCustom with a lambda, and that lambda should keep being called exactly as often as now.

Extending TFInterface is no better. It is a general callback type that other code probably implements, and it lives in another file. Advert-specific steps belong next to the advert code, so I define a ShowListener interface nested in AdvertVideo and accept it as a third constructor parameter that defaults to null. Call sites that pass only an activity and a TFInterface still compile, and for them every new call is skipped by the safe call operator.

I put the listener in the constructor rather than on showAdvertVideo because tfInterface already arrives there, and the two callbacks describe the same show. Every method of ShowListener has an empty default body, so a screen that only cares about closing overrides one method. That also leaves room for further steps later without breaking implementers.

I considered a single callback with an enum for the final outcome. It would need a rule for which event is final, and the SDK's ordering does not obviously support one: a skip is probably followed by a close, and a verification that involves a server could perhaps arrive after the close. Forwarding the steps as they come avoids inventing an order. The only thing I derive is the argument of onClose, which says whether verification had succeeded by that moment. This is the question a screen most likely asks when the advert disappears.

That argument needs one piece of state. I keep it as a rewardVerified property of the anonymous interaction listener, created inside onRewardVideoAdLoad. Each loaded video therefore gets its own flag that starts at false, and a second show from the same AdvertVideo cannot inherit a reward from the first. I set it in onRewardVerify before calling tfChoose, so it is already correct if the caller reacts to tfChoose by doing something that leads to a close.

Take a load failure where the SDK calls onError(40, "no fill"), values I pick only as an example. Under the present lines the caller gets tfChoose(false), the text "no fill" goes to the log, and the 40 is lost. Under the new lines the same tfChoose(false) and log call happen first, and then showListener receives onLoadError(40, "no fill"). A missing settings entry instead produces tfChoose(false) followed by onNoSettings with the requested advert type, so the two cases become distinguishable.

Now take a user who watches briefly, skips and closes, with the SDK sending onAdShow, onSkippedVideo and onAdClose and no verification. At present these three callbacks do nothing, so the caller hears nothing. With the change the listener hears onShow, onSkip and onClose(false), while tfChoose still stays uncalled. If the video is watched and onRewardVerify arrives with true before the close, tfChoose(true) is called as now and the listener later gets onClose(true). A verification with false gives tfChoose(false) and then onRewardRefused with the errorCode and errorMsg that are dropped today.

In every place where both callbacks are told something, tfInterface goes first and the listener second. This keeps the established result independent of what a new listener does, even if the listener throws. I do no thread switching: onNoSettings runs on the thread that calls showAdvertVideo, and the rest run on whatever thread the SDK uses for its callbacks. The KDoc says so, because an implementer that touches views needs to know it. It also says that a late verification can still reach tfInterface after onClose(false), so nobody treats that false as a final refusal.

Several comments become false and have to move with the code. The file header says the caller learns the outcome only through tfChoose, the onError comment says the code is ignored, and the comment above setRewardAdInteractionListener says only onRewardVerify reaches the caller. The remark about errorCode and errorMsg being dropped now holds for tfInterface alone. onAdVideoBarClick and onVideoComplete stay empty, since neither explains a missing reward or marks the end of the advert page.

A test would need a fake for the SDK's native loader, or at least a way to capture the listeners given to it, so I expect the first checks to be manual. What should be pinned down is that without a showListener the sequence of tfChoose calls is unchanged for missing settings, a load error, and both verification results. With one, onVideoError must yield onPlayError and no tfChoose call, onClose must carry true only after a successful verification, and a second video must start again from false. The interface shape itself also deserves a small compile check: an implementer overriding only onClose must be accepted.

@@ -2,9 +2,10 @@
  * Fetches the stored settings for one advert type, builds a rewarded-video slot from them, sets up
  * the ad SDK with the type's app id and asks it to load the video. Loading is asynchronous. On
  * success the SDK calls the anonymous listener, which attaches the interaction and download
- * listeners and then shows the video on the hosting activity. The caller learns the outcome only
+ * listeners and then shows the video on the hosting activity. The caller learns the outcome
  * through tfInterface.tfChoose. It gets false when no settings exist or loading fails, and
- * otherwise the reward verification flag. Download progress is only written to the log.
+ * otherwise the reward verification flag. An optional ShowListener also hears the single steps,
+ * such as errors, a skip or the close. Download progress is only written to the log.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -20,9 +21,45 @@
 
 /**
  * Loads and shows a rewarded video for one advert type. Missing config and load errors report
- * false through tfInterface; reward verification reports its result.
+ * false through tfInterface; reward verification reports its result. showListener is optional and
+ * hears the steps of the show in addition to the tfInterface calls, never instead of them.
  */
-class AdvertVideo(private val activity: AppCompatActivity, private val tfInterface: TFInterface) {
+class AdvertVideo(
+    private val activity: AppCompatActivity,
+    private val tfInterface: TFInterface,
+    private val showListener: ShowListener? = null
+) {
+
+    /**
+     * Steps of showing one advert. All methods do nothing by default, so override only those needed.
+     * onNoSettings runs on the thread that calls showAdvertVideo, the others on the thread the SDK
+     * uses for its callbacks. Where tfInterface is told as well, it is called first.
+     */
+    interface ShowListener {
+        /** No settings exist for the advert type, so nothing is loaded. */
+        fun onNoSettings(advertType: String) {}
+
+        /** The video could not be loaded; code and msg come from the SDK. */
+        fun onLoadError(code: Int, msg: String) {}
+
+        /** The advert is on screen. */
+        fun onShow() {}
+
+        /** Playback failed. tfInterface is not called for this. */
+        fun onPlayError() {}
+
+        /** The user skipped the video. tfInterface is not called for this. */
+        fun onSkip() {}
+
+        /** Reward verification failed; errorCode and errorMsg come from the SDK. */
+        fun onRewardRefused(errorCode: Int, errorMsg: String) {}
+
+        /**
+         * The advert was closed. rewardVerified tells whether verification had succeeded by then;
+         * a later verification still reaches tfInterface.
+         */
+        fun onClose(rewardVerified: Boolean) {}
+    }
 
     fun showAdvertVideo(advertType: String) {
         val ad = AdvertDataClass.getAdvertData(advertType)
@@ -30,6 +67,7 @@
         // that type.
         if (ad == null) {
             tfInterface.tfChoose(false)
+            showListener?.onNoSettings(advertType)
             return
         }
         // Equal width and height falls to VERTICAL, so only strictly wider adverts ask for HORIZONTAL.
@@ -47,11 +85,12 @@
         val ttAdManager = TTAdConfigManager.init(activity,ad.advert_param_0)!!
         val ttAdNative: TTAdNative = ttAdManager.createAdNative(activity)
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // The error code is ignored; only the message is logged, and the caller receives
-            // false.
+            // tfInterface receives plain false and the message is logged; the error code goes only
+            // to showListener.
             override fun onError(code: Int, msg: String) {
                 tfInterface.tfChoose(false)
                 ToastShow.showLog(msg,this::class.java.name)
+                showListener?.onLoadError(code, msg)
             }
 
             // Both cache callbacks do nothing; the video is shown from onRewardVideoAdLoad without
@@ -66,13 +105,17 @@
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                 // Listeners are set before showRewardVideoAd is called below; of all the
-                // interaction events, only onRewardVerify reaches the caller.
+                // interaction events, only onRewardVerify reaches tfInterface. showListener hears
+                // show, close, playback error, skip and a refused reward.
                 ttRewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {}
+                    // Belongs to this one video, so every loaded video starts without a reward.
+                    private var rewardVerified = false
+
+                    override fun onAdShow() { showListener?.onShow() }
                     override fun onAdVideoBarClick() {}
-                    override fun onAdClose() {}
+                    override fun onAdClose() { showListener?.onClose(rewardVerified) }
                     override fun onVideoComplete() {}
-                    override fun onVideoError() {}
+                    override fun onVideoError() { showListener?.onPlayError() }
                     /**
                      * 视频播放完成回调
                      *
@@ -80,12 +123,16 @@
                      * @param rewardAmount 奖励数量
                      * @param rewardName 奖励名称*/
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
-                        // errorCode and errorMsg are dropped, so a failed verification reaches the
-                        // caller as plain false, the same as a load error.
+                        // tfInterface gets a failed verification as plain false, the same as a load
+                        // error; errorCode and errorMsg go only to showListener.
+                        rewardVerified = rewardVerify
                         tfInterface.tfChoose(rewardVerify)
+                        if (!rewardVerify) {
+                            showListener?.onRewardRefused(errorCode, errorMsg)
+                        }
                     }
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {}
-                    override fun onSkippedVideo() {}
+                    override fun onSkippedVideo() { showListener?.onSkip() }
                 })
                 //设置下载监听
                 ttRewardVideoAd.setDownloadListener(
